Make the analytics reporting in MobAnalyze fail softly and say why. Today a bean that fastjson cannot serialize throws a JSONException straight into whichever screen reported the event, and nothing names the event that failed. An app exit reported before any start time was recorded asks for a duration from an empty string, and it also uses up the single exit report. Wanted: an event that cannot be serialized is dropped with a warning naming it, and an exit without a start time is skipped with a warning, so that a later valid exit can still be reported. Successful reports must stay the same.

Reporting is a side activity of the screens that call it, so a failure in it should cost one event and leave a useful log line. The present code does not work that way. Methods such as onGridClick, onLogin and onPaidPayDetail call JSON.toJSONString inline as an argument of onEvent, and nothing around that call catches anything. If fastjson throws a JSONException, for instance because a getter on the bean fails, the exception leaves the reporting method and lands in the caller. PayStandardActivity calls onPaidPayDetail, so a problem with an analytics bean can interrupt a payment screen.

The second weakness is in onAppDetail. When an end time arrives, the code sets isUploadExit to true and then computes the duration, replacing a missing AppDetail.start_time with an empty string. No duration can be derived from an empty start. What getBetweenDuration does with it still has to be checked in TimeUtils, but it probably either fails to parse the text or returns a number that means nothing. In both cases the flag is already set, so every later exit call returns at once.

For serialization, I want one place that handles the failure instead of a try block in each method. The class already has an onEvent overload that takes any object, serializes it and forwards the text, so the reporting methods can hand their beans to it. It calls toJSONString through JSONObject, which inherits that static method from JSON, so the text sent for a given bean stays the same. The JSON import then has no remaining use, and the header comment has to say that onEvent does the serializing.

I catch only JSONException, and only around the serialization itself. That is the exception fastjson uses for a bean it cannot write. Catching every exception around the whole call would also hide faults in the delivery of the event, which is a different problem. The warning carries the event id, the simple class name of the bean and the exception as its cause, so a reader of the log can tell which report was lost and why. Anyone who calls the object overload directly also stops receiving the JSONException, which fits its purpose.

For the exit report, I check the start time before anything is changed. I considered sending the report with an empty or zero duration, but zero looks like a real measurement, and an empty value may be something the receiving side does not expect. Skipping is the more honest result, and the warning includes the end type so that the skipped exit can be identified. Because the check comes before isUploadExit is set and before AppDetail is written, a skipped exit leaves both untouched.

Take onAppDetail(null, 61000L, "back") as the first call, with no start time recorded. At present the flag becomes true and an empty string goes to getBetweenDuration. If onAppDetail(1000L, null, "") and onAppDetail(null, 61000L, "back") follow, the last call returns without a report. With the check in place, the first call logs a warning and returns, the second records the start, and the third sends app_use_detail with the duration between the two times and end_type "back".

The normal order does not change. InitializeService passes only a start time and DataReportImpl passes only an exit time, so the usual sequence records the start first and passes the check. A call that supplies both times also passes, because the start is stored before the end is looked at. The exit report is still sent at most once. If serializing AppDetail itself fails, the flag remains set and the exit is not retried, which I accept because the same bean would most likely fail again.

A test should pass a bean whose getter throws to onEvent and check that no exception escapes. Another should run the three-call exit sequence and check that AppDetail.end_time is still unset after the first call and filled after the third. Since MobAnalyze and AppDetail are shared objects, their state has to be reset between tests, and android.util.Log needs a substitute in plain JVM tests.

@@ -1,13 +1,14 @@
 /*
- * Turns report data into named analytics events. Each reporting method serializes either its
- * argument or a shared bean object (AppDetail, VideoDetail or PaidPayDetail) with fastjson. It
- * then passes the JSON text to onEvent under a fixed event id. The shared beans must be filled
- * before their report method is called.
+ * Turns report data into named analytics events. Each reporting method passes either its
+ * argument or a shared bean object (AppDetail, VideoDetail or PaidPayDetail) to onEvent under a
+ * fixed event id, and onEvent serializes it with fastjson. The shared beans must be filled
+ * before their report method is called. A report that cannot be built is logged and dropped.
  */
 package com.lorvirel.edu.lexue.frontend.report
 
 import android.content.Context
-import com.alibaba.fastjson.JSON
+import android.util.Log
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lorvirel.edu.lexue.frontend.report.analyze.Analyze
 import com.lorvirel.edu.lexue.frontend.report.bean.AppDetail
@@ -22,6 +23,8 @@
 import com.lorvirel.edu.lexue.frontend.report.utils.TimeUtils
 
 object MobAnalyze : Analyze {
+
+    private const val TAG = "MobAnalyze"
 
     /**
      * Because it is lateinit, reading it before init has run throws
@@ -40,8 +43,18 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * An obj that fastjson cannot serialize is logged and its event dropped, so that a broken
+     * report never interrupts the screen that sent it.
+     */
     override fun onEvent(eventId: String, obj: Any) {
-        onEvent(eventId, JSONObject.toJSONString(obj))
+        val params: String = try {
+            JSONObject.toJSONString(obj)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Event $eventId dropped: cannot serialize ${obj.javaClass.simpleName}", e)
+            return
+        }
+        onEvent(eventId, params)
     }
 
     fun onLogout(outFlag: String) {
@@ -50,7 +63,8 @@
     /**
      * Either time may be null. A start time only records AppDetail.start_time, while an end time
      * sends the exit report. For example, (1000L, null, t) followed by (null, 61000L, "back")
-     * stores both times and reports the duration between them with end_type "back".
+     * stores both times and reports the duration between them with end_type "back". An end time
+     * without a recorded start time is logged and skipped, and a later exit can still be reported.
      */
     fun onAppDetail(startTime: Long?, endTime: Long?, endType: String) {
         if (startTime != null) {
@@ -58,50 +72,54 @@
         }
         if (endTime != null) {
             if (isUploadExit) return
-            // The flag is set before the duration is computed, so only the first exit call reaches
-            // the report, and later calls leave AppDetail untouched. If no start time was
-            // recorded, empty strings go to getBetweenDuration.
+            val startedAt = AppDetail.start_time ?: ""
+            if (startedAt.isEmpty()) {
+                Log.w(TAG, "Event app_use_detail skipped: no start time recorded, end type \"$endType\"")
+                return
+            }
+            // The flag is set before the duration is computed, so only the first exit call with a
+            // recorded start time reaches the report, and later calls leave AppDetail untouched.
             isUploadExit = true
 
             AppDetail.end_time = TimeUtils.getWithMsTime(endTime)
             AppDetail.use_duration = TimeUtils.getBetweenDuration(
-                AppDetail.start_time ?: "",
+                startedAt,
                 AppDetail.end_time ?: ""
             ).toString()
             AppDetail.end_type = endType
-            onEvent("app_use_detail", JSON.toJSONString(AppDetail))
+            onEvent("app_use_detail", AppDetail)
         }
     }
 
     fun onGridClick(detail: GridClickDetail) {
-        onEvent("grid_click_detail", JSON.toJSONString(detail))
+        onEvent("grid_click_detail", detail)
     }
 
     fun onLogin(detail: AssociationRegistration) {
-        onEvent("association_registration", JSON.toJSONString(detail))
+        onEvent("association_registration", detail)
     }
 
     fun onCollection(detail: CollectDetail) {
-        onEvent("collect_detail", JSON.toJSONString(detail))
+        onEvent("collect_detail", detail)
     }
 
     fun onUseDuration(detail: UseDuration) {
-        onEvent("use_duration", JSON.toJSONString(detail))
+        onEvent("use_duration", detail)
     }
 
     fun onPageVisit(detail: PageVisitDetail) {
-        onEvent("page_visit_detail", JSON.toJSONString(detail))
+        onEvent("page_visit_detail", detail)
     }
 
     fun onDetail(detail: ReportDetailsDetail) {
-        onEvent("report_details_detail", JSON.toJSONString(detail))
+        onEvent("report_details_detail", detail)
     }
 
     /**
      * Sends whatever VideoDetail holds at call time; DataReportImpl fills it before calling this.
      */
     fun onVideoDetail() {
-        onEvent("video_detail", JSON.toJSONString(VideoDetail))
+        onEvent("video_detail", VideoDetail)
     }
 
     /**
@@ -109,7 +127,7 @@
      * this call.
      */
     fun onPaidPayDetail() {
-        onEvent("paid_pay_detail", JSON.toJSONString(PaidPayDetail))
+        onEvent("paid_pay_detail", PaidPayDetail)
     }
 
 }
